When banner rotation is stopped and started again, for example when the home screen is left and reopened, the ad that was on screen is skipped at once: the restart jumps straight to the ad after it, even if that ad had only been visible for a moment of its rotate interval. With frequent stops and starts some ads barely get any screen time. On restart, the interrupted ad should be shown again for whatever is left of its display time, and only then should rotation move on. Once its time has fully passed, the restart should continue with the next ad as it does today.

Today the rotation keeps exactly one piece of state across restarts: the id of the ad last displayed, saved under the preference key "key_ad_id" by storeBannerAdId just before the image is loaded. When startRotate runs, it calls resetState, reloads the listing and builds a new LoadNewAdTask. The constructor walks the iterator until it passes the saved id and resets it to the start if nothing is left. The task is then posted with a 1 ms delay. The first run therefore calls mIterator.next() and displays the ad after the saved one almost immediately.

That is the cause of the problem. The saved id records which ad was showing, but nothing records when it started showing. The task cannot tell an ad that was interrupted after half a second from one that finished its whole interval a minute ago, so it treats both as finished. The cost is proportional to how often the caller stops and starts rotation. The main activity builds the controller and presumably stops rotation when it goes to the background and starts it again when it comes back. Every such cycle cuts the current ad short.

What I want is a second piece of persisted state: the wall-clock time at which the saved ad appeared. I add it under a new preference key, "key_ad_shown_at", written next to the id in storeBannerAdId. The existing "key_ad_id" entry keeps its name and meaning, so saved preferences from earlier runs stay valid. When the new key is missing, the behaviour is what it is today. The shared preference manager is only used here through its string getter and putter, so I store the time as a decimal string and parse it back with Long.parseLong. An empty or unparseable value counts as "no resume".

I use System.currentTimeMillis rather than a monotonic clock on purpose. The value is persisted and has to survive the process being killed and the device rebooting, and the monotonic clock restarts from zero on boot. The weakness of wall-clock time is that it can jump backwards. If the elapsed time comes out negative, I treat the ad as not resumable rather than let it stay on screen longer than its interval.

The display duration of an ad is needed in two places now: when scheduling the next run and when working out what is left of an interrupted ad. Today the rule is inline in run: an interval above zero sets the static mDelayMillis to interval times 1000, and an interval of zero leaves the previous value in place. I pull that rule into getDisplayMillis, which returns interval * 1000l for a positive interval and mDelayMillis otherwise. Normal display then assigns mDelayMillis = getDisplayMillis(ad). That is the same as the old conditional assignment, because for interval zero it assigns mDelayMillis to itself. getRemainingMillis reads the saved time and returns getDisplayMillis(ad) minus the elapsed milliseconds, or 0 when there is nothing usable.

In the constructor, at the moment the saved id is found, I ask for the remaining time. If it is positive, I keep that ad in a new mResumeBanner field and the remaining time in mResumeDelayMillis. The iterator is still advanced past the ad, exactly as today. After the resumed ad, rotation therefore continues with the one that would have come next anyway. When the found ad is the last in the list, the existing "reset the iterator" step still moves the iterator back to the start, so the first ad follows the resumed one.

run gains a first branch. When mResumeBanner is set, it clears the field, updates mDelayMillis from that ad, shows it and posts itself again after mResumeDelayMillis rather than the full delay. This branch deliberately does not call storeBannerAdId. The saved id is already this ad, and keeping the original timestamp means that a second interruption during the resumed window still measures from when the ad first appeared, so it never gets extra time. The old iterator branch and the wrap-around branch keep their current order and delays.

Displaying an ad now happens from two branches, so I move the shared part into showBanner. That covers installing the BannerClickListener, loading the image through mQPicContext with the placeholder (or setting the placeholder when the URL is blank) and notifying mCallback. run keeps the logging, the persisting and the scheduling. The order of effects in the normal path stays the same: log, save, click listener, image, callback, schedule. The only difference is that the link, image URL and id are read inside showBanner instead of at the top of the branch, which has no observable effect.

Take an example. Ad A has interval 10 and ad B follows it. A appears at time T, rotation stops at T+3000 and restarts at T+4000. Today the constructor lands on B, and at about 1 ms B replaces A, so A had three seconds out of ten. With the new code, getRemainingMillis gives 10000 - 4000 = 6000. A is shown again at about 1 ms, and B appears 6000 ms later with its own full interval. Now take the same restart at T+12000 instead. The remaining time is 10000 - 12000, which is negative, so no resume is set and B is shown at about 1 ms, exactly as today.

There are a few edge cases. With a single ad, the constructor finds it, the iterator has no next element and is reset. The resumed run shows the ad for its remainder, and the next run shows the same ad again with a fresh timestamp, so it keeps rotating in place as today. An ad with interval 0 gets its duration from the static mDelayMillis. After a process restart that static is back to 2000, so the remaining time for such an ad is only an estimate. That is acceptable, because it never exceeds the delay the ad would get anyway. If the saved ad has been removed from the listing, it is never found and nothing is resumed.

The callback is invoked again for the resumed ad, because the view may belong to a new screen that has never shown it. The main activity passes a null callback, so that path is guarded by the existing null check. Callbacks from other users will see onBannerAdChange for the same id twice across a stop and start, which I think is correct since the ad really is displayed again. The single-ad "details:primary" analytics report in startRotate is untouched.

Comments must follow the change. The header paragraph says a later rotation "resumes after the last saved ad", and the run comment says the id is saved so that "a restart resumes after the ad just shown". Both become incomplete, so I rewrite them to describe finishing the interrupted ad's time first. The Javadoc on mDelayMillis gains a sentence saying it also supplies the duration of interval-0 ads when estimating remaining time.

A test should pin down four things with controlled preferences. With a saved id whose timestamp is within its interval, the first run shows that same ad and the next post uses the remaining milliseconds. With a timestamp past the interval, the first run shows the following ad. With a missing, garbage or future timestamp, behaviour matches the old skip. The resumed branch must not rewrite the saved timestamp, and the normal branch must write both keys.

@@ -1,9 +1,11 @@
 /*
  * Rotates banner ads in one ImageView on a Handler timer. startRotate loads the ads from the DAO
  * and hides the view when there are none. It starts a task that shows each ad in turn, saves its
- * id in shared preferences and reschedules itself. A later rotation resumes after the last saved
- * ad rather than from the first. stopRotate and every new start go through resetState, which
- * cancels the pending task, marks rotation stopped and closes the listing cursor. Tapping the
+ * id and the time it appeared in shared preferences and reschedules itself. A later rotation
+ * first shows the last saved ad again for whatever is left of its display time, and once that
+ * time has passed resumes after it rather than from the first. stopRotate and every new start go
+ * through resetState, which cancels the pending task, marks rotation stopped and closes the
+ * listing cursor. Tapping the
  * banner reports an analytics event and opens the ad's link in a browser intent.
  */
 package com.dralatix.conference.bannerads.view;
@@ -44,7 +46,8 @@
     /**
      * Static, so the delay is shared by every controller instance. It keeps the last positive
      * rotate interval seen; an ad with interval 0 reuses the previous delay, starting from 2000
-     * ms.
+     * ms. The same value is used as the display time of such an ad when working out how much of
+     * an interrupted ad's time is left.
      */
     private static long mDelayMillis = 2000;
     private LoadNewAdTask mTask;
@@ -127,8 +130,12 @@
 
     private class LoadNewAdTask implements Runnable {
         private static final String BANNER_PREF_KEY_AD_ID = "key_ad_id";
+        private static final String BANNER_PREF_KEY_SHOWN_AT = "key_ad_shown_at";
         private Iterator<QMBannerAd> mIterator;
         private ArrayList<QMBannerAd> mBannerAdsArrayList;
+        // The interrupted ad to show again on the first run, and how long it still has to stay.
+        private QMBannerAd mResumeBanner;
+        private long mResumeDelayMillis;
 
         public LoadNewAdTask(ArrayList<QMBannerAd> bannerAdsArrayList) {
 
@@ -146,6 +153,12 @@
                         QMBannerAd nextBannerAd = mIterator.next();
                         if (nextBannerAd.getBannerAdId().equals(lastAdId)) {
                             QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).i("has found banner " + lastAdId);
+                            long remainingMillis = getRemainingMillis(nextBannerAd);
+                            if (remainingMillis > 0) {
+                                QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).i("resuming banner " + lastAdId + " for " + remainingMillis + " ms");
+                                mResumeBanner = nextBannerAd;
+                                mResumeDelayMillis = remainingMillis;
+                            }
                             break;
                         }
                     }
@@ -162,37 +175,28 @@
         @Override
         public void run() {
             if (!isStopped && mBannerAdsArrayList.size() > 0) {
-                if (mIterator.hasNext()) {
+                if (mResumeBanner != null) {
+                    // The interrupted ad is shown again only for the time it had left. Its saved
+                    // id and time stay as they are, so a further restart still counts from the
+                    // moment it first appeared.
+                    QMBannerAd resumedBanner = mResumeBanner;
+                    mResumeBanner = null;
+                    mDelayMillis = getDisplayMillis(resumedBanner);
+
+                    QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).i("resume ad: " + resumedBanner.getObjectId());
+                    showBanner(resumedBanner);
+                    mHandler.postDelayed(this, mResumeDelayMillis);
+                } else if (mIterator.hasNext()) {
                     QMBannerAd myNextBanner = mIterator.next();
                     // The interval is in seconds: an interval of 5 gives a 5000 ms delay before
-                    // the next ad.
-                    if (myNextBanner.getRotateInterval() > 0) {
-                        mDelayMillis = myNextBanner.getRotateInterval() * 1000l;
-                    }
-
-                    String myClickUrl = myNextBanner.getLink();
-                    String imageUrl = myNextBanner.getImageUrl();
-                    String bannerId = myNextBanner.getBannerAdId();
+                    // the next ad. An interval of 0 keeps the previous delay.
+                    mDelayMillis = getDisplayMillis(myNextBanner);
 
                     QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).i("display new ad: " + myNextBanner.getObjectId());
-                    // The id is saved before the image loads, so a restart resumes after the ad
-                    // just shown.
+                    // The id and the display time are saved before the image loads, so a restart
+                    // can finish this ad's remaining time or resume after it.
                     storeBannerAdId(myNextBanner.getBannerAdId());
-                    mBannerAdImageView.setOnClickListener(new BannerClickListener(bannerId, myClickUrl));
-
-                    // A blank or missing image URL shows the placeholder drawable instead of
-                    // loading.
-                    if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
-                        mQPicContext.with(mContext).load(imageUrl)
-                                .placeholder(R.drawable.image_banner_placeholder).into(mBannerAdImageView);
-                    } else {
-                        mBannerAdImageView.setImageResource(R.drawable.image_banner_placeholder);
-                    }
-
-                    // notify the callback and schedule the next ad
-                    if (mCallback != null) {
-                        mCallback.onBannerAdChange(bannerId);
-                    }
+                    showBanner(myNextBanner);
                     // Each run schedules the next one, so rotation continues until resetState
                     // removes the callback.
                     mHandler.postDelayed(this, mDelayMillis);
@@ -205,8 +209,61 @@
             }
         }
 
+        private void showBanner(QMBannerAd banner) {
+            String myClickUrl = banner.getLink();
+            String imageUrl = banner.getImageUrl();
+            String bannerId = banner.getBannerAdId();
+
+            mBannerAdImageView.setOnClickListener(new BannerClickListener(bannerId, myClickUrl));
+
+            // A blank or missing image URL shows the placeholder drawable instead of
+            // loading.
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                mQPicContext.with(mContext).load(imageUrl)
+                        .placeholder(R.drawable.image_banner_placeholder).into(mBannerAdImageView);
+            } else {
+                mBannerAdImageView.setImageResource(R.drawable.image_banner_placeholder);
+            }
+
+            // notify the callback
+            if (mCallback != null) {
+                mCallback.onBannerAdChange(bannerId);
+            }
+        }
+
+        private long getDisplayMillis(QMBannerAd bannerAd) {
+            if (bannerAd.getRotateInterval() > 0) {
+                return bannerAd.getRotateInterval() * 1000l;
+            }
+            return mDelayMillis;
+        }
+
+        /**
+         * Returns how long the given ad, saved as the last one shown, still has to stay on
+         * screen. Zero or less means its time is over or the saved time is missing or unusable.
+         */
+        private long getRemainingMillis(QMBannerAd bannerAd) {
+            String shownAt = mSharedPref.getStringSharedPreferences(BANNER_PREF_KEY_SHOWN_AT, "");
+            if (shownAt == null || TextUtils.isEmpty(shownAt.trim())) {
+                return 0;
+            }
+            long shownAtMillis;
+            try {
+                shownAtMillis = Long.parseLong(shownAt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long elapsedMillis = System.currentTimeMillis() - shownAtMillis;
+            // A clock set backwards would otherwise keep the ad longer than its interval.
+            if (elapsedMillis < 0) {
+                return 0;
+            }
+            return getDisplayMillis(bannerAd) - elapsedMillis;
+        }
+
         private void storeBannerAdId(String id) {
             mSharedPref.putStringSharedPreferences(BANNER_PREF_KEY_AD_ID, id);
+            mSharedPref.putStringSharedPreferences(BANNER_PREF_KEY_SHOWN_AT, String.valueOf(System.currentTimeMillis()));
         }
     }
 
